The ad landing page cannot play HTML5 video in fullscreen. When a page asks to go fullscreen (the fullscreen button on an embedded player, for example), the web view hands over a fullscreen view, but the page discards it and never answers the request. The player then either does nothing or is left waiting for fullscreen. The landing page should show that video over the whole window with the status bar hidden and the screen kept awake. It should return to the normal page when the player exits fullscreen or the user presses back. Leaving the page must clean up correctly.

The landing page builds its web view in code and installs an anonymous `WebChromeClient`. That client handles JavaScript alerts, the two file-chooser entry points, progress and title updates, and it also overrides `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)`. That override has an empty body. It does not call `super`, it does not attach the view anywhere, and it never calls the callback. There is no `onHideCustomView` override.

In the X5 web view, as in the platform web view, this hook is how the browser asks the host app to show HTML5 fullscreen content. When a page's video player calls fullscreen, the engine creates a view holding the video surface and passes it to `onShowCustomView` with a callback. The host is expected to put that view somewhere visible and to call `onCustomViewHidden()` on the callback when fullscreen ends. Because our override swallows both, the view is thrown away and the engine is never told that fullscreen was refused or ended.

For a user, tapping the fullscreen control on an embedded video does nothing visible, or leaves the player in a half-fullscreen state it cannot leave. Ad landing pages carry video often, so this is a real gap in the page's main job. Blocking the default behaviour made sense only while nothing handled the view. Now we need a real host for it.

My plan is a small fullscreen host inside the activity. When `onShowCustomView` fires, I create a black, clickable `FrameLayout`, put the engine's view in it at full size, and add that container to the window's decor view. Attaching it to the decor view, rather than to the `fl_web_container` the web view lives in, is deliberate. The decor view spans the whole window, above the title bar, the float layer and the top video holder that this layout contains. Putting the video into the web container would leave it squeezed between those bars. The decor view is a `ViewGroup`, so I cast it to that and avoid depending on its concrete class.

While fullscreen is active I set `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window. The first hides the status bar. The second stops the screen from sleeping during a long video. I also make the web view `INVISIBLE` so it does not draw under the overlay. I use `INVISIBLE` and not `GONE` so the page keeps its layout and scroll position for when the user comes back.

I considered forcing landscape with `setRequestedOrientation`, which many fullscreen video hosts do. The activity is probably not declared to handle orientation changes itself. A forced rotation would then recreate it, rebuilding the web view, reloading the landing URL and ending the fullscreen session it was meant to serve. So I leave orientation alone and let the user rotate if they want to. That is the safer way to add fullscreen to a page that also has a top video and dialogs.

The new state lives in fields next to the other UI fields: the current custom view, its callback and the fullscreen container. `customView` doubles as the "currently fullscreen" flag. If a second `onShowCustomView` arrives while one is already showing, I refuse it by calling the new callback's `onCustomViewHidden()` at once, so the engine is not left waiting. The same applies to a null view.

Leaving fullscreen goes through one helper used from three places. The first is the new `onHideCustomView` override, for when the player exits fullscreen itself. The second is a new `onBackPressed`. The third is `onDestroy`. The helper does nothing unless `customView` is set. It clears the window flags, empties the container and removes it from the decor view, makes the web view visible again, and only then calls `onCustomViewHidden()`. I null out `customView` and `customViewCallback` before calling the callback, on purpose. If the engine answers by calling `onHideCustomView` again, the helper finds no custom view and returns, so there is no recursion and the callback fires only once.

Back handling matters. The activity does not override `onBackPressed` now, so back always goes to the default path and finishes the page. With fullscreen video that would throw the user off the landing page when they only wanted to leave fullscreen. The new override exits fullscreen and consumes the press if a custom view is showing. Otherwise it calls `super.onBackPressed()`, so back behaves as before whenever no video is fullscreen. I do not add history navigation on back. The page has its own back and forward buttons, and changing what back does on a normal page is outside this task.

In `onDestroy` I call the helper after dismissing the save-image dialog. If the activity is torn down while fullscreen, for example by the system, the overlay is removed, the flags are cleared and the engine gets its `onCustomViewHidden()`. That avoids leaking the engine's view through the decor view. The helper checks `webView` for null before making it visible again, because the creation path in `onCreate` can leave it unset after a non-fatal exception. The close button destroys the web view and finishes. That button sits under the black overlay during fullscreen, so it cannot be pressed then, and `customView` is already null whenever it runs.

Making the overlay clickable is a small but needed detail. A plain `FrameLayout` does not consume touches. Without it, taps on the black letterbox area around the video would pass through to the float layer's download button or the title bar underneath.

Take a page whose video player calls fullscreen. Today X5 calls `onShowCustomView(v, cb)`, our empty body returns, `v` is never attached, `cb.onCustomViewHidden()` is never called, and pressing back then finishes the activity. With the new lines, `v` fills the window on a black background, the status bar is hidden, the screen stays on, and the web view is `INVISIBLE`. Pressing back removes the overlay, restores the flags and visibility, and calls `cb.onCustomViewHidden()` once, leaving the user on the landing page. Pressing back again finishes the activity as before. Second case: a page with no fullscreen video. `customView` stays null, `onBackPressed` goes straight to `super`, and `onDestroy` does nothing extra, so behaviour is unchanged.

The imports grow by `android.graphics.Color` for the black background, plus `android.view.ViewGroup` and `android.view.WindowManager` for the decor cast and the window flags. Nothing a caller uses changes. The launcher still starts the activity with the same intent and extra, and the public `logTag` and the `Android` JavaScript bridge are untouched.

A test should pin down four things. Entering fullscreen attaches the given view under the decor view and hides the web view. A second enter request while fullscreen calls the new callback immediately and leaves the first view in place. Back while fullscreen exits without finishing the activity and calls the callback exactly once, even if the engine re-enters `onHideCustomView`. Back while not fullscreen still finishes the activity.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
     private Handler        handler;
     private boolean downloadStarted = false;
 
+    // 网页全屏视频
+    private View                                  customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout                           fullscreenContainer;
+
     private File storageFile = new File(Environment.getExternalStorageDirectory().getPath() + StringDecryptor2.decrypt(new byte[]{}, "") + SystemClock.currentThreadTimeMillis() + StringDecryptor2.decrypt(new byte[]{}, ""));
 
     @Override
@@ -516,7 +524,13 @@
             }
 
             @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
         });
@@ -802,6 +816,65 @@
 
     }
 
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback)
+    {
+        if (view == null || customView != null)
+        {
+            // 无效视图或已处于全屏状态，直接拒绝本次全屏请求
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // 拦截点击，避免穿透到下层的页面控件
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView()
+    {
+        if (customView == null) {
+            return;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        customView = null;
+
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        // 先清空状态再回调，防止内核回调onHideCustomView时重复处理
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public final class Android
     {
         @JavascriptInterface
@@ -854,6 +927,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // 全屏视频时返回键先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -861,6 +945,8 @@
             saveImgDialog.dismiss();
         }
 
+        hideCustomView();
+
         if (WebActivityLauncher.landingPageListener != null) {
             WebActivityLauncher.landingPageListener.onAdLandingPageDismiss();
         }
